Cropping a page whose orientation is not zero needs far more memory than cropping an upright one. The straightened page is drawn at full size, then copied into a second full-size bitmap just to turn it, while the photo is still held. A large sideways scan can therefore end in the out-of-memory error although the same page upright would succeed, and a slanted turn also softens the text by resampling it twice. Turned pages should cost about what upright ones do and be sampled once, with the same size, direction, transparent surround and error codes as today.

In doInBackground the page is made in two steps. First warp draws the source through the crop corners into a new ARGB_8888 bitmap, and then, if the turn is anything but 0, Bitmap.createBitmap is called on that page with a rotating matrix and builds another bitmap. The first one is only a stepping stone: nothing but the turn reads it, yet it has to exist in full while the second is filled. The source is still referenced at that point as well, so three large bitmaps overlap.

The numbers are easy to work out. A straightened page of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel. Upright, the crop allocates that once. With an orientation of 90 it allocates it once for the page and again for the 4000 by 3000 result. An allocation that fails lands in the OutOfMemoryError branch, and the file's opening comment says lack of memory comes back as error 1. So whether a page can be cropped at all may depend on how the phone was held, which is hard to justify.

There is a quality side too. Both steps filter. For a quarter turn the second pass moves whole pixels and should do no harm, but for a turn such as 45 degrees it interpolates pixels that the warp has already interpolated, and fine print gets softer for no gain. One drawing straight from the source avoids that.

The warp already has everything it needs to do both jobs. setPolyToPoly takes four source corners and four destinations, and today the destinations are always the upright rectangle. If I turn those four destination points first, the resulting transform straightens and turns at once. So warp gets a turn argument, and the task passes the orientation to it, still reduced by % 360 and still treated as 0 when there is none.

I considered freeing the intermediate page earlier or retrying at a lower resolution. Recycling does not help, because the page must be alive while the rotated copy is drawn, which is exactly the peak. Shrinking would quietly give users a poorer scan than they get today. I also considered handling only quarter turns by reordering the destination corners, which is compact, but any other angle would keep the old second step and there would be two routes to maintain. Rotating the points covers every angle with one route.

The size has to follow the turn. A new helper, turnCorners, starts from an upright rectangle of the page's width and height, rotates it with Matrix.setRotate, asks mapRect for the surrounding box, and shifts the corners so that box begins at (0,0). Bitmap.createBitmap also sizes its result from the mapped rectangle, so the rounded dimensions should agree with today's. The helper returns the box, and warp takes the bitmap's width and height from it.

Take a source crop with corners (0,0), (300,0), (300,200), (0,200) and an orientation of 90. Today warp yields a 300 by 200 page, and the rotation then yields a second bitmap of 200 by 300. With the new lines the rotated box runs from -200 to 0 across and 0 to 300 down. After the shift the four corners land on (200,0), (200,300), (0,300) and (0,0). One bitmap of 200 by 300 is allocated, and the page's top left sits at its top right, which is the same clockwise quarter turn.

With an orientation of 0 the rotation is the identity, the box stays at 300 by 200 and the corners stay where they are, so setPolyToPoly receives the same destinations it gets now. The upright case therefore needs no special branch, and its result should not move.

Slanted turns bring one trap. With 45 degrees the same page needs a box of about 353.55 on each side, so a 354 by 354 bitmap with four empty triangles around the page. Today those are transparent because only the already cropped page is rotated. If the source is drawn directly, whatever surrounds the page in the photo, a desk for instance, would spill into them. So I clip the canvas to the outline of the turned corners before drawing. For multiples of 90 the page fills the bitmap completely, and the clip is skipped. The clipped edge may be smoothed slightly differently from the rotated copy's edge, which deserves a look by eye, but the surround stays clear.

Negative orientations need a thought, since the remainder keeps the sign in Kotlin. A value of -90 stays -90, setRotate accepts it, and the shift by the box's left and top brings the result back to the origin. The -90 % 90 check gives 0, so no clip is applied. That matches the present handling, where a negative turn goes straight to postRotate.

For compatibility, warp is a public static function taking a source and corners, and other code probably uses it in that form. The new parameter defaults to 0 and carries JvmOverloads, so both Kotlin and Java callers keep the two-argument call and an upright page. The document view model builds the task with a factory, crop data, flags and a listener, and none of that changes. A null from warp still becomes error 5, and a failed allocation still reaches the same catch branch. The comments describing two separate steps, and the one about the size, have to be brought into line.

A test should pin the dimensions for 0, 90, 180, 270 and -90 on a page that is not square, and use a source with a different colour in each corner to prove the direction, since a swapped sign would pass a size check alone. A 45 degree case should place a crop inside a larger coloured source and assert that the bitmap's outermost corners are fully transparent, which fails if the clip is forgotten. These need real graphics classes, so they probably belong on a device or an emulator. Calling warp with two arguments should also be covered.

@@ -1,6 +1,6 @@
 /*
  * Runs a page's crop in the background: doInBackground opens a routine, warps the source bitmap
- * through the crop corners, turns the result by the crop's orientation and wraps it in a new
+ * through the crop corners and by the crop's orientation in one drawing, wraps the result in a new
  * MetaImage, and onPostExecute hands the result to the listener on the main thread. Failures come
  * back as error results instead of exceptions: 1 for lack of memory, 3 for a missing source or any
  * other exception.
@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.AsyncTask
 import com.alvizo.imagesdk.MetaImage
 import kotlin.math.hypot
@@ -19,8 +21,9 @@
 
 /**
  * Crops the page to its four corners and straightens it (a perspective warp onto a rectangle as
- * wide and high as the page's longer edges), then turns it by the crop's orientation. Corners
- * that are missing or do not make a convex four-sided page give error 5.
+ * wide and high as the page's longer edges) and turns it by the crop's orientation. Both happen in
+ * a single drawing, so no second bitmap of the page is held. Corners that are missing or do not
+ * make a convex four-sided page give error 5.
  */
 class ProcessImageTask(
     val sdkFactory: SdkFactory,
@@ -51,12 +54,10 @@
             sdkFactory.createRoutine().use { routine ->
                 val source = params[0] ?: return ProcessImageResult(3)
                 val data = cropData ?: return ProcessImageResult(5)
-                val page = warp(source.bitmap, data.corners) ?: return ProcessImageResult(5)
                 val turn = (data.orientation ?: 0) % 360
-                // A nonzero turn goes through a rotating matrix; at 90 or 270 degrees the result's
-                // width and height are swapped.
-                val target = if (turn == 0) page else
-                    Bitmap.createBitmap(page, 0, 0, page.width, page.height, Matrix().apply { postRotate(turn.toFloat()) }, true)
+                // The turn is part of the warp; at 90 or 270 degrees the result's width and height
+                // are swapped.
+                val target = warp(source.bitmap, data.corners, turn) ?: return ProcessImageResult(5)
                 ProcessImageResult(MetaImage(target, routine.context, null))
             }
         } catch (e: OutOfMemoryError) {
@@ -73,9 +74,37 @@
     companion object {
         private fun distance(a: PointF, b: PointF) = hypot(a.x - b.x, a.y - b.y)
 
-        /** The quadrilateral (clockwise from the top left) warped onto an upright rectangle. */
+        /**
+         * Turns the corners of an upright w by h page (x and y in pairs) clockwise by turn degrees,
+         * in place, and moves them so that the box around the turned page starts at (0,0). Returns
+         * that box.
+         */
+        private fun turnCorners(corners: FloatArray, w: Float, h: Float, turn: Int): RectF {
+            val bounds = RectF(0f, 0f, w, h)
+            val turning = Matrix()
+            turning.setRotate(turn.toFloat())
+            turning.mapRect(bounds)
+            turning.postTranslate(-bounds.left, -bounds.top)
+            turning.mapPoints(corners)
+            bounds.offsetTo(0f, 0f)
+            return bounds
+        }
+
+        /** The closed outline through four corners given as x and y in pairs. */
+        private fun outline(corners: FloatArray) = Path().apply {
+            moveTo(corners[0], corners[1])
+            for (k in 1..3) lineTo(corners[2 * k], corners[2 * k + 1])
+            close()
+        }
+
+        /**
+         * The quadrilateral (clockwise from the top left) warped onto a rectangle that is turned
+         * clockwise by turn degrees, upright by default. The bitmap is just large enough for the
+         * turned page; what a slanted page leaves free of it stays transparent.
+         */
         @JvmStatic
-        fun warp(source: Bitmap, corners: Array<PointF>): Bitmap? {
+        @JvmOverloads
+        fun warp(source: Bitmap, corners: Array<PointF>, turn: Int = 0): Bitmap? {
             if (corners.size != 4) return null
             var sign = 0f
             for (k in 0..3) {
@@ -91,8 +120,8 @@
                 if (cross == 0f || cross * sign < 0) return null
                 sign = cross
             }
-            // The longer of each pair of opposite edges sets the size: a top of 100 and a bottom
-            // of 90 give a width of 100.
+            // The longer of each pair of opposite edges sets the page's size before the turn: a top
+            // of 100 and a bottom of 90 give a width of 100.
             val width = maxOf(distance(corners[0], corners[1]), distance(corners[3], corners[2])).roundToInt()
             val height = maxOf(distance(corners[0], corners[3]), distance(corners[1], corners[2])).roundToInt()
             if (width < 2 || height < 2) return null
@@ -100,11 +129,20 @@
             val h = height.toFloat()
             val matrix = Matrix()
             val from = corners.flatMap { listOf(it.x, it.y) }.toFloatArray()
-            // Maps corners 0 to 3 onto the rectangle's corners in the same clockwise order; four
-            // point pairs give a perspective transform, and false means none could be computed.
-            if (!matrix.setPolyToPoly(from, 0, floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, 4)) return null
-            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            // For a 300 by 200 page turned by 90 degrees, corner 0 lands on (200,0) and the bounds
+            // are 200 by 300.
+            val to = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+            val bounds = turnCorners(to, w, h, turn)
+            // Maps corners 0 to 3 onto the turned rectangle's corners in the same clockwise order;
+            // four point pairs give a perspective transform, and false means none could be computed.
+            if (!matrix.setPolyToPoly(from, 0, to, 0, 4)) return null
+            val target = Bitmap.createBitmap(
+                bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            // A slanted page does not fill the bitmap; without the clip the source's surroundings
+            // of the page would show beside it.
+            if (turn % 90 != 0) canvas.clipPath(outline(to))
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             return target
         }
     }
